There is no way for the rest of the app to ask for the call recorder to be rebuilt, for example after the audio route changes mid-call. The recording thread already honours a reset flag, but nothing outside this class can set it. A public request that respects the device exclusions is wanted.

The recording thread already handles a reset. When sResetRecording is set, RecordThread stops and releases the current AudioRecord, creates a new one, and clears the flag. start() clears any leftover request before it launches a new thread. The only setter for it, though, is the private setResetRecording, and isResetRecordingScheduled only reads the flag. So a caller such as the SIP binder, which already drives speaker and mute through this class, has no way to trigger the rebuild. There is also a device list, AVOID_RESET_RECORDING, and a helper, isResetRecordingAllowed, that exist to veto resets on certain models. Nothing currently checks them before a reset is requested.

I will add one public static method next to the existing reset accessors. It schedules a reset only when two things hold: a recorder is actually running (isRecording) and the device is allowed to reset (isResetRecordingAllowed). It returns whether a reset was scheduled, which matches the boolean style of setVolume and its siblings. I prefer this to making setResetRecording public. That would let callers set the flag while no thread is running, where it would just sit until start() wipes it, and it would bypass the device exclusions.

Edge cases: if no call is recording, the request returns false and leaves the flag untouched. On a model whose lowercased name contains "gt-i9100" or "gt-p1010", it returns false and logs the model. A request made right before stop() is harmless, because the loop exits on sRecording and the next start() clears the flag. The flag's visibility between threads is the same as sRecording's today, so I keep the fields as they are. The field comment needs to say how the flag now gets set.

Examples: while recording on a model such as "sm-g900f", the request returns true and RecordThread rebuilds the recorder on its next pass. On "gt-i9100" it returns false and nothing changes. With no active recording it returns false everywhere. Today none of these requests is possible at all. A test should pin down all three outcomes, and should check that a later start() still clears a pending request.

@@ -42,7 +42,8 @@
     protected static boolean sRecording;
     /**
      * When set, RecordThread stops, releases and recreates the recorder on its next pass, then
-     * clears it.
+     * clears it. Outside callers set it through requestRecorderReset, which refuses when nothing
+     * is recording or the device is listed in AVOID_RESET_RECORDING.
      */
     static boolean sResetRecording;
 
@@ -337,6 +338,23 @@
         return sResetRecording;
     }
 
+    /**
+     * Asks the running RecordThread to rebuild its recorder, for example after the audio route
+     * changes. Returns true only when a reset was scheduled.
+     */
+    public static boolean requestRecorderReset() {
+        if (!isRecording()) {
+            Log.d("PJSIPAudio recorder reset ignored: not recording");
+            return false;
+        }
+        if (!isResetRecordingAllowed()) {
+            Log.d("PJSIPAudio recorder reset skipped for device " + Build.MODEL);
+            return false;
+        }
+        setResetRecording(true);
+        return true;
+    }
+
     private static void startRecorder() {
         RecordThread recorderThread = new RecordThread();
         recorderThread.start();
